Two failure paths of the photo upload, the ACTION_FAILED one and the DATA_POSTING_FAILED one, each spell out the same steps for lowering the pending count and leaving the screen. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both failure paths show their own toast and then do the same thing: read getUploadingCount(), subtract one, store the result through setUploadingCount, and, if the result is at or below zero and loadingDialog is not null, cancel the dialog and call goToNextPage. The rule is written out twice with identical conditions. If someone adjusts the bound or the null check in only one copy, an upload that fails at the start and one that fails while posting would leave the screen in different ways.

I move those steps into a private method, releaseUploadSlot, placed right after the method whose catch block holds the first copy, and call it from both paths. The toasts stay where they are because their texts differ; passing a string id in would save little and blur what the method is for. The existing comment about releasing the pending slot becomes the method's description, and I add the case it leaves out: with no dialog, the count still drops but the page stays. Other code that lowers the same count probably has slightly different conditions, so I would not fold it in without checking each condition first.

The behaviour has to stay exactly as it is, quirks included. With a pending count of 1 and a dialog present, both versions store 0, cancel the dialog and move on. With a count of 2 they store 1 and stay. With a count of 0 they store -1, since nothing clamps the value, and still move on. With a count of 1 and a null loadingDialog they store 0 and do not navigate. Clamping or navigating without a dialog may be worth discussing, but either would be a change in behaviour and not a cleanup.

The toast still comes before the count is touched in both paths, and the method runs on whichever thread its caller is on, as the inlined steps do today. A test should pin the four count and dialog combinations above, once for each failure path.

@@ -437,14 +437,19 @@
 		} catch (Exception ex) {
 			Toast.makeText(EditProductPhotosActivity.this, getResources().getString(R.string.ACTION_FAILED),
 					Toast.LENGTH_SHORT).show();
-			// Releases the one pending slot taken by uploadPhotos() and leaves the page once
-			// nothing remains pending.
-			int uploadingCount = proEditState.getUploadingCount() - 1;
-			proEditState.setUploadingCount(uploadingCount);
-			if (uploadingCount <= 0 && loadingDialog != null) {
-				loadingDialog.cancel();
-				goToNextPage();
-			}
+			releaseUploadSlot();
+		}
+	}
+	/**
+	 * Releases the one pending slot taken by uploadPhotos() and leaves the page once nothing
+	 * remains pending. Without a loading dialog the count still drops, but the page stays.
+	 */
+	private void releaseUploadSlot() {
+		int uploadingCount = proEditState.getUploadingCount() - 1;
+		proEditState.setUploadingCount(uploadingCount);
+		if (uploadingCount <= 0 && loadingDialog != null) {
+			loadingDialog.cancel();
+			goToNextPage();
 		}
 	}
 	/**
@@ -699,12 +704,7 @@
 			} else {
 				Toast.makeText(EditProductPhotosActivity.this, getResources().getString(R.string.DATA_POSTING_FAILED),
 						Toast.LENGTH_SHORT).show();
-				int uploadingCount = proEditState.getUploadingCount() - 1;
-				proEditState.setUploadingCount(uploadingCount);
-				if (uploadingCount <= 0 && loadingDialog != null) {
-					loadingDialog.cancel();
-					goToNextPage();
-				}
+				releaseUploadSlot();
 			}
 		}
 	}
